An Image can be marked as a loading placeholder or a blank placeholder through two separate boolean setters. Nothing stops both flags from being true at once. Every adapter and fragment also has to combine the flags itself to decide what kind of row to draw, and to tell a real photo from a placeholder.

The model should state the kind of entry it is as one value: a real photo, a loading row or a blank row. The two flags must never contradict each other. Placeholder entries should be easy to create in one step. Existing calls to the flag getters and setters must keep working unchanged.

The class is a plain model for album photos. It holds four @Expose fields that Gson fills from the album and feed responses, and two private booleans, isloadingview and isblankview. Adapters use those booleans to draw rows that are not photos. The grid fragment creates a fresh Image, calls setIsloadingview(true) and appends it as the "more is loading" row. The grid adapter branches on isIsloadingview(). The fragment also filters real entries with !image.isIsloadingview().

The weakness is that the two flags describe one thing, the kind of row, with two independent bits. Two independent bits allow four states, but only three make sense: ordinary item, loading row and blank row. Today setIsloadingview and setIsblankview each assign their own field and nothing else. So an object on which both setters were called with true reports both isIsloadingview() and isIsblankview() as true. What that object becomes then depends on which flag each caller happens to test first. The filter in the grid fragment shows the other half of the cost. A blank placeholder passes !isIsloadingview() and is treated as a real photo, because that caller only thought of one flag.

I want a single derived answer to "what is this entry", and setters that keep the flags exclusive. The natural form is a small nested enum, ViewType, with ITEM, LOADING and BLANK. A getter getViewType() reads the flags and a setter setViewType() writes them. I also add isPhotoItem(), which returns true only for ITEM. A caller that wants "is this a real photo" then no longer has to remember both flags.

I considered replacing the two booleans with one enum field. That would be cleaner inside the class, but it changes what Java serialization writes for an Image. The class comment already points out that serialization writes every non-transient field, including the two view flags. Images are probably handed between screens in that form, for example to the slide page fragment that keeps an Image field. So the booleans stay exactly as declared, with the same names, types and initialisers. The enum is only a view over them and adds no instance field. It is a static nested type, so it carries no state of its own. The Gson side is untouched too: no @Expose field changes, so JSON parsing and writing stay as they are.

Keeping the flags exclusive goes in the existing setters, because those are what callers use today. setIsloadingview(true) now also clears isblankview, and setIsblankview(true) also clears isloadingview. Passing false clears only the field named. I deliberately do not reset the other flag in that case. Clearing "loading" on an entry that was blank should leave it blank, not quietly turn it into an item. The only visible change for existing callers is the one the task asks for: the two flags can no longer both be true through the setters. The grid fragment only ever sets the loading flag on a brand new Image, so it gets exactly what it got before.

getViewType() returns LOADING if isloadingview is set, otherwise BLANK if isblankview is set, otherwise ITEM. Serialized data written before this rule may still carry both flags as true, and so may a field set some other way. Checking loading first gives such an object a fixed answer instead of an undefined one. I prefer loading over blank because the loading row is the one the paging code creates and tests for.

setViewType() assigns both fields from the requested value in one go: isloadingview becomes viewType == LOADING and isblankview becomes viewType == BLANK. Because both fields are always written, whatever state came before cannot leak through. A null argument matches neither comparison, so it clears both flags and the entry reads as ITEM. That is a reasonable meaning for "no special view", and no extra branch is needed. I note this in the Javadoc so nobody relies on an exception there.

Creating placeholders is currently a two-step ritual in the fragment: new Image() followed by the setter. Two static methods, loadingView() and blankView(), each build a fresh Image and set its type through setViewType(). That keeps the construction in one place and guarantees the exclusive state. The class declares no constructor, so the implicit public no-argument constructor remains. The existing new Image() calls in the album adapter and feed adapter still compile and still produce an ordinary item.

The comments need updating. The class comment says serialization writes both view flags. That stays true, and I add that the view type is read from and written to those flags, so it brings no field of its own. The comment above the flags says an Image is an ordinary item until one of them is set. That also stays true, but it should now add that at most one is meant to be true and that the setters keep it so. The one-line @return docs on the two flag getters gain a pointer to the view type they correspond to.

A worked example under the present code: start from new Image(), call setIsblankview(true), then setIsloadingview(true). Both isIsblankview() and isIsloadingview() now return true, and a filter written as !isIsloadingview() drops the entry while one written as !isIsblankview() drops it as well. Under the new code, the second call clears the blank flag. isIsblankview() returns false, isIsloadingview() returns true, getViewType() returns LOADING and isPhotoItem() returns false. A second example: an Image from the album response with PhotoID 12 and no flag touched gives ITEM and isPhotoItem() true both before and after, since neither field changes.

A third case covers the false path. setIsblankview(true) followed by setIsloadingview(false) leaves isblankview true both today and after the change, and getViewType() reports BLANK. setViewType(ViewType.ITEM) on that same object clears both flags.

Tests should pin down the following. A new Image is ITEM. loadingView() and blankView() report LOADING and BLANK, with the matching boolean getters. Setting one flag true clears the other. Setting a flag false leaves the other alone. setViewType(null) yields ITEM. An object with both fields forced true reads as LOADING. Finally, a Gson round trip of an Image still produces only the four exposed keys.

@@ -6,9 +6,20 @@
 
 /**
  * Being Serializable, every non-transient field is written by Java serialization, including the
- * two view flags that Gson may skip.
+ * two view flags that Gson may skip. The view type below is read from and written to those two
+ * flags, so it adds no field of its own.
  */
 public class Image implements Serializable {
+
+    /**
+     * How an adapter should draw this entry. A plain photo is an {@link #ITEM}; the other two
+     * values stand for placeholder rows that carry no photo data.
+     */
+    public enum ViewType {
+        ITEM,
+        LOADING,
+        BLANK
+    }
 
     /**
      * When Gson is built with excludeFieldsWithoutExposeAnnotation, only these four annotated
@@ -24,37 +35,91 @@
     private Integer FeedCode;
     /**
      * Primitive flags start false, so an Image is an ordinary item until one of them is set. The
-     * explicit initialisers only restate that default.
+     * explicit initialisers only restate that default. At most one of them is meant to be true;
+     * the setters below keep them exclusive, and {@link #getViewType()} reads them as one value.
      */
     private boolean isloadingview = false;
     private boolean isblankview = false;
 
     /**
-     * @return The isloadingview
+     * @return A new placeholder entry drawn as the loading row
+     */
+    public static Image loadingView() {
+        Image image = new Image();
+        image.setViewType(ViewType.LOADING);
+        return image;
+    }
+
+    /**
+     * @return A new placeholder entry drawn as a blank row
+     */
+    public static Image blankView() {
+        Image image = new Image();
+        image.setViewType(ViewType.BLANK);
+        return image;
+    }
+
+    /**
+     * @return The isloadingview, true exactly when {@link #getViewType()} is LOADING
      */
     public boolean isIsloadingview() {
         return isloadingview;
     }
 
     /**
-     * @param isloadingview The isloadingview
+     * @param isloadingview The isloadingview; true also clears isblankview
      */
     public void setIsloadingview(boolean isloadingview) {
         this.isloadingview = isloadingview;
+        if (isloadingview) {
+            this.isblankview = false;
+        }
     }
 
     /**
-     * @return The isblankview
+     * @return The isblankview, true when {@link #getViewType()} is BLANK
      */
     public boolean isIsblankview() {
         return isblankview;
     }
 
     /**
-     * @param isblankview The isblankview
+     * @param isblankview The isblankview; true also clears isloadingview
      */
     public void setIsblankview(boolean isblankview) {
         this.isblankview = isblankview;
+        if (isblankview) {
+            this.isloadingview = false;
+        }
+    }
+
+    /**
+     * @return The kind of row this entry is drawn as. If both flags are somehow set, the
+     * loading row wins.
+     */
+    public ViewType getViewType() {
+        if (isloadingview) {
+            return ViewType.LOADING;
+        }
+        if (isblankview) {
+            return ViewType.BLANK;
+        }
+        return ViewType.ITEM;
+    }
+
+    /**
+     * @param viewType The kind of row to draw; null is treated as an ordinary item
+     */
+    public void setViewType(ViewType viewType) {
+        this.isloadingview = viewType == ViewType.LOADING;
+        this.isblankview = viewType == ViewType.BLANK;
+    }
+
+    /**
+     * @return True if this entry is a real photo rather than a placeholder row
+     */
+    public boolean isPhotoItem() {
+        return getViewType() == ViewType.ITEM;
     }
 
     /**
